Redirects and forwards cannot carry a query string. A handler that saves a record and wants to send the user back to the search page with its page number and filters has to glue "?" and "&" onto the url by hand. That breaks when the url already has a query or a "#fragment", or when the parameter string is empty. The response side should accept an optional query string on redirects, both with and without the usual "/servlet" prefixing, and on forwards. An empty query should behave exactly like today's calls, and the existing one-argument calls must not change.

The response side of this facade has three ways to send the user elsewhere. `path(url)` prefixes "/servlet" and adds the slash when it is missing, then calls `path2`. `path2(url)` hands the url unchanged to `WebUtils.redirect(url, null, req, resp)`. `html2(url)` hands it to `WebUtils.forward(url, null, req, resp)`. None of them takes parameters. The request side, on the other hand, offers `searchParams()`, `keyValuePair(key)`, `getPage()` and `currentPage()`, and these are exactly the pieces a handler needs to rebuild "where the user came from". The two halves do not meet, so every caller ends up concatenating strings itself.

The class already hints at the intended shape. `PAGE_PARAM_PATTERN` is "%1$s?%2$s", and the doc comment above the patterns shows `String.format` producing "/app/servlet/x?a=1". Plain formatting with that pattern is also the naive solution, and it goes wrong in several cases. With an empty parameter string it gives "list?", which is harmless but ugly. When the url already holds "?sort=name" it gives "list?sort=name?p=2", and the second "?" becomes part of a value. When the url has a fragment, the query ends up after the "#", where the browser never sends it to the server. A helper that knows these cases belongs in this class, next to the redirect calls that need it.

I am adding two-argument overloads: `path(url, query)`, `path2(url, query)` and `html2(url, query)`. Each resolves the url exactly as its one-argument sibling does, then appends the query. To keep the prefixing rule in one place, I am moving the if/else out of `path(url)` into a private static `servletPath(url)`. Then `path(url)` and `path(url, query)` cannot drift apart. `path(url)` still ends in `path2` with the same string it builds today, and a null url still reaches `String.concat` and throws NullPointerException, so its existing comment stays true.

The joining goes into a second private static helper, `withQuery(url, query)`. It trims the query to empty and drops one leading "?", so both "p=2" and "?p=2" are accepted. If the result is blank, or the url is null, it returns the url untouched. The two-argument calls then degrade to their one-argument forms. In particular, `path2(null, "a=1")` hands null to `WebUtils.redirect`, the same as `path2(null)` does, rather than inventing "null?a=1". Otherwise it splits off a fragment at the first "#". If the remaining base has no "?", it formats with `PAGE_PARAM_PATTERN`. If the base ends in "?" or "&", it appends the query directly. Otherwise it joins with "&". The fragment is then put back at the end.

Some example values. Today, a caller wanting "/servlet/home?p=2" must pass "home?p=2" to `path` and build that string itself. With the new lines, `path("home", "p=2")` yields "/servlet/home?p=2", and `path("/home", "?p=2")` yields the same. `path2("/app/list?sort=name", "p=3")` gives "/app/list?sort=name&p=3" where naive formatting would give "/app/list?sort=name?p=3". `path2("/x#top", "a=1")` gives "/x?a=1#top". `path("home", "   ")` and `path("home", null)` both redirect to "/servlet/home", exactly what `path("home")` does.

I considered taking a `Map<String, Object>` instead of a String, since `searchParams(Map)` exists on the request side. But that method lives in WebUtils, and how it encodes and orders values is its own business. Reimplementing encoding here would risk disagreeing with it. Callers can already turn a map into a string through `request().searchParams(map)`, and probably that string is in the "a=1&b=2" form that this helper expects. So the overloads take the string as given and do not encode it again. That also means the caller is responsible for escaping values, as they are today when building the url by hand.

I also considered using the unused second argument of `WebUtils.redirect` and `WebUtils.forward`, which is passed as null today. Its meaning is defined elsewhere and may not be parameters at all. Guessing at it could change what gets sent. Building the final url here and keeping that argument null leaves the WebUtils calls exactly as they are.

Forwarding with a query string is legitimate in the servlet model. The container merges the query parameters of the dispatch path into the forwarded request, with the new values taking precedence. So `html2("/WEB-INF/list.jsp", "p=2")` makes `getParameter("p")` return "2" in the target. I will say this in a short comment on `html2(url, query)` so nobody mistakes it for a redirect.

The rule for an existing "?" only looks at the base before the fragment. A url like "/x#a?b" is therefore treated as having no query, which is correct, because everything after "#" is fragment. A url that ends in "&" or "?" is joined without a doubled separator. I do not try to deduplicate a parameter that appears both in the url and in the query. Which value wins is then up to the server reading it, and silently dropping one would be surprising.

All other names stay as they are. The one-argument `path`, `path2` and `html2` keep their signatures and their behaviour. `json`, `xml`, `image`, `file`, `pageNotFound` and `badRequest` are untouched. The request side does not change at all, and `json` is untouched, so `setChannel`, `getBody`, `getHeader`, `remoteIp` and the status-taking `json` that the API servlet relies on behave as before. The new helpers are private and static in `ResponseBuilder`, so they add nothing to the public surface beyond the three overloads.

I will update two comments. The class comment at the top says the ResponseBuilder redirects and forwards; it should mention that a query string can now be appended. The comment over the format patterns should say that `PAGE_PARAM_PATTERN` is what the query overloads use when the url has no query yet. The comment on `path(url)` stays where it is, since it still describes that method.

A test should pin down `withQuery` through the public overloads with a mocked response. The cases are: a plain url plus query; a url that already has a query; a url with a fragment; a url ending in "?" or "&"; a query with a leading "?"; blank and null queries giving the same redirect as the one-argument call; and a null url with a non-blank query reaching `WebUtils.redirect` as null through `path2`, while `path(null, "a=1")` still throws NullPointerException as `path(null)` does.

@@ -1,8 +1,9 @@
 /*
  * Per-request facade over the servlet API. getInstance pairs a RequestBuilder with a
  * ResponseBuilder: the RequestBuilder reads parameters, attributes, session data, the body and
- * errors from the HttpServletRequest, mostly through WebUtils, and the ResponseBuilder redirects,
- * forwards or writes JSON, XML, images and files to the HttpServletResponse. Both builders work on
+ * errors from the HttpServletRequest, mostly through WebUtils, and the ResponseBuilder redirects or
+ * forwards, optionally appending a query string to the target, or writes JSON, XML, images and
+ * files to the HttpServletResponse. Both builders work on
  * the same request object, and validate hands the whole facade to a Validator. Only the
  * RequestBuilder keeps state of its own: a lazily built WebObject and a lazily created error set,
  * both held per instance.
@@ -56,7 +57,8 @@
 	public static final String ACTION = "ACTION";
 	/**
 	 * Positional patterns for String.format. For example, PATH_PARAM_PATTERN with "/app",
-	 * "/servlet", "/x" and "a=1" gives "/app/servlet/x?a=1".
+	 * "/servlet", "/x" and "a=1" gives "/app/servlet/x?a=1". The query overloads of path, path2
+	 * and html2 use PAGE_PARAM_PATTERN when the target url has no query of its own yet.
 	 */
 	public static final String PAGE_PATTERN = "%1$s";
 	public static final String PAGE_PARAM_PATTERN = "%1$s?%2$s";
@@ -442,11 +444,13 @@
 			// Prefixes "/servlet", adding the slash when it is missing, so "home" and "/home" both
 			// become "/servlet/home" before the redirect. A null url reaches String.concat and
 			// throws NullPointerException.
-			if (StringUtils.startsWith(url, "/")) {
-				path2("/servlet".concat(url));
-			} else {
-				path2("/servlet/".concat(url));
-			}
+			path2(servletPath(url));
+		}
+
+		public void path(String url, String query) throws IOException {
+			// Same prefixing as path(url), then a non-blank query is appended, so "home" with "p=2"
+			// redirects to "/servlet/home?p=2". A blank or null query behaves like path(url).
+			path2(withQuery(servletPath(url), query));
 		}
 
 		public void path2(String url) throws IOException {
@@ -455,8 +459,19 @@
 			WebUtils.redirect(url, null, req, resp);
 		}
 
+		public void path2(String url, String query) throws IOException {
+			// Redirects to url with the query appended; the url itself gets no prefix.
+			path2(withQuery(url, query));
+		}
+
 		public void html2(String url) throws ServletException, IOException {
 			WebUtils.forward(url, null, req, resp);
+		}
+
+		public void html2(String url, String query) throws ServletException, IOException {
+			// Forwards with the query appended; the container merges those parameters into the
+			// forwarded request, taking precedence over values of the same name.
+			html2(withQuery(url, query));
 		}
 
 		public void json(Object output) throws IOException {
@@ -489,5 +504,36 @@
 		public void badRequest() throws IOException {
 			WebUtils.badRequest(resp);
 		}
+
+		private static String servletPath(String url) {
+			if (StringUtils.startsWith(url, "/")) {
+				return "/servlet".concat(url);
+			}
+			return "/servlet/".concat(url);
+		}
+
+		private static String withQuery(String url, String query) {
+			// Leaves url untouched when it is null or the query is blank. One leading "?" on the
+			// query is dropped; the query joins with "&" when url already has a query, and is
+			// placed before any "#" fragment. Values are not encoded here.
+			String q = StringUtils.removeStart(StringUtils.trimToEmpty(query), "?");
+			if (url == null || StringUtils.isBlank(q)) {
+				return url;
+			}
+			String base = url;
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				base = url.substring(0, hash);
+				fragment = url.substring(hash);
+			}
+			if (base.indexOf('?') < 0) {
+				return String.format(PAGE_PARAM_PATTERN, base, q).concat(fragment);
+			}
+			if (base.endsWith("?") || base.endsWith("&")) {
+				return base.concat(q).concat(fragment);
+			}
+			return base + '&' + q + fragment;
+		}
 	}
 }
